Rugby fixtures can land under the wrong code even when the competition name says which code it is. "European Rugby League Championship" and "NRL Women's Premiership" are listed as union, while "Rugby Union World Cup", "Major League Rugby" and "Japan Rugby League One" are listed as league. A competition that names its code, or is known to belong to one, should be listed under that code whatever broader words surround it. Such a name should also count as carrying a known code. Other names should be sorted as today, and fixtures with no competition name should still have no known code.

The rugby section arrives as one feed, and rugbyCode decides from the competition name whether a fixture is union or league. It lowercases the name, looks for any entry of unionHints, then for any entry of leagueHints, and falls back to union. All entries within a list weigh the same, and the whole union list outranks the whole league list. That order is the only precedence there is.

The cause of the problem is that both lists mix strong evidence with weak evidence. "european" and "premiership" are ordinary words that either code can use, yet they sit in the list that is checked first. "nrl" belongs to one code only, yet it sits in the list that is checked last, next to "league" and "world cup", which the comment itself calls broad. So a weak union word beats a strong league one, and a broad league word claims a union name that the union list happens not to cover.

Take "European Rugby League Championship". Under the present lines, "european" matches in the first branch and the result is Sport.RUGBY_UNION, although the name spells out the other code. Under the new lines none of the settling union names match, "rugby league" matches next, and the result is Sport.RUGBY_LEAGUE. "NRL Women's Premiership" goes the same way: "premiership" makes it union today, and "nrl" makes it league afterwards.

The opposite mistake shows with "Major League Rugby", which is a union competition. No union marker matches it today, so the word "league" decides and it comes out as league. "Rugby Union World Cup" fails in the same manner through "world cup". With the change, both match in the very first branch and come out as union.

Simply swapping the two lists is the obvious alternative, but it breaks the case the present comment explains: "European Rugby Challenge Cup" would hit "challenge cup" and turn into league. Adding more words to unionHints would cure the union names but do nothing for the league names that "european" or "premiership" captures. What is missing is a rank between kinds of evidence, so I put two short lists of settling names ahead of the two existing lists and leave the existing order between those alone.

The order inside the new pair matters as well. "Japan Rugby League One" is a union competition whose name contains the words "rugby league", so the union names have to be tried before the league names. I say so in the comment on the league list, because otherwise the order looks arbitrary and somebody could reverse it. The cost is that a league competition with the literal words "rugby league one" in its name would be taken as union. I accept that, since such a name already needs outside knowledge to sort.

The second function, rugbyCodeKnown, repeats the lookup over the same two lists. If I only taught rugbyCode about the new names, the two would drift apart: "Rugby Union Friendly" would be sorted by its stated code but still be reported as carrying no marker. I would rather have one lookup that returns null when nothing matches, and let rugbyCodeKnown ask whether the answer is non-null. The union fallback then moves to the place in section that needs it, where the section's own sport is already at hand.

That function matters outside this object. The repository uses it when it pairs a game from this schedule with one from elsewhere: if both are rugby and the name here carries no known code, it takes the other game's sport, otherwise it keeps ours. A wrong but "known" code therefore wins that comparison today, which makes the misfiling stick instead of being corrected. Once the code is right, keeping ours is the proper outcome. The signature stays a function from String to Boolean, so that call still compiles.

There is one trap in making "rugby union" a marker. A fixture without a competition name is given the sport's title, and for this section that title is probably the words "Rugby Union". It would then suddenly count as a stated code, and the repository would stop trusting the other game's sport for fixtures we know nothing about. So the lookup returns null at once when the whole name equals Sport.RUGBY_UNION.title, ignoring case. I compare with the title itself and not with a fixed text, so the guard follows the title if it is ever reworded.

For names without a settling name, the last two checks run in the same order as before. "European Rugby Challenge Cup" still stops at "european" and is union, and a bare "Challenge Cup" still reaches the league list. "nrl" leaves the broad list because it is now tried earlier, so any name containing it is still known. A name with no marker gives null, which section turns back into union, so the listing does not move for those either.

I keep plain substring matching. Whole-word matching might look stricter, but it would stop "nrl" from matching a form such as "NRLW", and it would alter results that have nothing to do with precedence. The comments do need attention: the one on rugbyCode describes union markers as always first and union as the built-in fallback, and both statements become false. The summary at the top of the object also gains the rule that a stated code outranks broader words.

A test should run through the schedule with a rugby page holding the names above and check the sport on each resulting game, including "European Rugby Challenge Cup" as the case that must not move. Separately, rugbyCodeKnown can be called directly: true for "Rugby Union Friendly", where it is false today, true for "Major League Rugby", and false for both the bare section title and a name with no marker at all. The bare title is the assertion I care about most, because the guard for it is easy to remove by mistake.

@@ -26,7 +26,8 @@
  *  VIPRow-specific gating sits here:
  *    - football competitions are allowlisted
  *    - rugby keeps both union and league, split by
- *      competition name
+ *      competition name; a name that states its code
+ *      outranks any broader marker in it
  *    - NFL keeps only the "NFL" competition
  */
 object VipRow {
@@ -74,7 +75,22 @@
         RegexOption.IGNORE_CASE,
     )
 
-    // Competition-name markers for rugby union and rugby league.
+    /** Names that settle a rugby competition as union.
+     *  Besides the spelled-out code, these are union
+     *  competitions whose own name contains "league". */
+    private val unionNames: List<String> = listOf(
+        "rugby union", "major league rugby", "rugby league one",
+    )
+
+    /** Names that settle a rugby competition as league.
+     *  They must be checked after [unionNames], because
+     *  "rugby league" is also part of "rugby league one". */
+    private val leagueNames: List<String> = listOf(
+        "rugby league", "nrl",
+    )
+
+    // Broader competition-name markers for rugby union and rugby league. They count only when
+    // none of the settling names above match.
     private val unionHints: List<String> = listOf(
         "european", "champions cup", "premiership", "top 14",
         "pro d2", "united rugby", "urc", "super rugby", "six nations",
@@ -83,25 +99,35 @@
     )
 
     /**
-     * "league" and "world cup" are broad, so they only decide the code when no union marker has
-     * matched first.
+     * "league" and "world cup" are broad, so they only decide the code when neither a settling
+     * name nor a union marker has matched first.
      */
     private val leagueHints: List<String> = listOf(
-        "league", "nrl", "origin", "world cup",
+        "league", "origin", "world cup",
         "challenge cup", "pacific championship",
     )
 
     /**
-     * Union markers are checked before league markers, so a name carrying both counts as union.
-     * For example, "European Rugby Challenge Cup" matches "european" before "challenge cup". A
-     * name with no marker at all also falls back to union.
+     * The rugby code COMP points to, or null when it carries no marker.
+     *
+     * Settling names come first, so "European Rugby League Championship" is league despite
+     * "european", and "Major League Rugby" is union despite "league".
+     *
+     * Among the broader markers, union is checked before league, so a name carrying both counts
+     * as union. For example, "European Rugby Challenge Cup" matches "european" before
+     * "challenge cup".
      */
-    private fun rugbyCode(comp: String): Sport {
+    private fun rugbyCode(comp: String): Sport? {
+        // Fixtures without a competition name carry the section's sport title instead. That title
+        // says nothing about the code, even though it may read like a settling name.
+        if (comp.equals(Sport.RUGBY_UNION.title, ignoreCase = true)) return null
         val c = comp.lowercase()
         return when {
+            unionNames.any { c.contains(it) } -> Sport.RUGBY_UNION
+            leagueNames.any { c.contains(it) } -> Sport.RUGBY_LEAGUE
             unionHints.any { c.contains(it) } -> Sport.RUGBY_UNION
             leagueHints.any { c.contains(it) } -> Sport.RUGBY_LEAGUE
-            else -> Sport.RUGBY_UNION
+            else -> null
         }
     }
 
@@ -115,11 +141,9 @@
             !footballDrop.containsMatchIn(c)
     }
 
-    /** Whether COMP carries a rugby union or league marker. */
-    fun rugbyCodeKnown(comp: String): Boolean {
-        val c = comp.lowercase()
-        return unionHints.any { c.contains(it) } || leagueHints.any { c.contains(it) }
-    }
+    /** Whether COMP carries a rugby union or league marker.
+     *  The bare section title does not count as one. */
+    fun rugbyCodeKnown(comp: String): Boolean = rugbyCode(comp) != null
 
     /** Maps VIPRow's raw competition string to a shorter
      *  display title. */
@@ -170,8 +194,9 @@
             // name; football and NFL keep only wanted competitions.
             val effective: Sport = when (sport) {
                 // The section's sport is used as the switch key. The rugby section is listed as
-                // union and gets split here.
-                Sport.RUGBY_UNION -> rugbyCode(clean)
+                // union and gets split here. It stays union when the competition name carries no
+                // marker.
+                Sport.RUGBY_UNION -> rugbyCode(clean) ?: sport
                 // This `continue` inside the when expression skips the whole fixture, not just
                 // this branch.
                 Sport.FOOTBALL -> if (wantedFootball(clean)) sport else continue
